Soul flower patches in the death zone are not tied to the dimension's ground. The patch configuration passes an empty ground list, so each attempt only asks for an empty spot that the flower block itself accepts. Flowers can therefore appear on whatever surface happens to be nearby, not only on dead stone.

Soul flowers should grow only on dead stone, which is what the worldgen test's case for this feature already assumes. Flowers on the wrong surface look out of place and make the test's expectations unreliable. The header comment should also state the new rule.

Today `feature()` builds the configured holder by calling `FeatureUtils.m_206480_` with `Feature.f_65741_`, a `SimpleBlockConfiguration` of `SOUL_FLOWER`, an empty `List.of()` and a try count of 38. The third argument is the list of blocks the patch may sit on. As I understand that helper, an empty list leaves only the "target position is air" check in the per-attempt predicate. A non-empty list adds a second check: the block directly below must be one of the listed blocks. Right now nothing in this file says what the flower should stand on. The rest is left to the flower block's own survival rules.

The worldgen test pairs this configured feature with `begining_world:death_zone`, `DEAD_STONE` as the ground and `SOUL_FLOWER` as the placed block. So dead stone is clearly the intended ground, and the current empty list is the gap. Any air spot in the patch spread whose flower survives is accepted, whatever lies under it.

The smallest correct fix is to pass the ground block through the list the helper already takes. I could instead override `m_142674_` and look at the block under `context.m_159777_()` before calling `super`. That would only test the patch origin, though. RandomPatchFeature then spreads its 38 attempts sideways and vertically around that origin, and each of those attempts needs the check. The predicate built from the block list runs per attempt, so it is the right layer. Adding the check to `m_142674_` would also mix placement rules into the dimension gate, which should keep doing only one thing.

I will not read `BeginingWorldModBlocks.DEAD_STONE.get()` into a static field on the class. Reading a registry object at class initialisation risks resolving it too early. Instead I add a small private static method that returns the list and call it from inside `feature()`. `feature()` already reads `SOUL_FLOWER.get()` at that point, so `DEAD_STONE.get()` is resolved at the same moment and in the same way. Returning `List<Block>` needs an import of `net.minecraft.world.level.block.Block`. A method also gives one obvious place to add further ground blocks later without touching the holder construction.

Two example attempts show the effect. Take an air position directly above dead stone. Under the present lines it passes the air check and is placed if the flower survives there. Under the new lines it passes both the air check and the below-block check, so nothing changes for it. Now take an air position above any other block the flower happens to accept. Today it is filled with a soul flower. With `DEAD_STONE` in the list it fails the below-block check and the attempt is skipped. A non-air position is rejected in both cases. The try count of 38 stays as is. The placed holder's modifiers also stay as they are: four counts, the 1-in-32 rarity, in-square spread, `PlacementUtils.f_195352_` and the biome filter. So the expected rate of patch origins per chunk does not change. Only the number of flowers per patch can drop where the ground is mixed.

Some edge cases need thought. A patch whose origin lands on a surface with no dead stone within the spread now produces nothing. That is the intended outcome, not a failure. The dimension gate in `m_142674_` is untouched and still returns false outside `begining_world:death_zone` before any attempt is made. The public static fields keep their names and types. `CONFIGURED_FEATURE` is still a `Holder<ConfiguredFeature<RandomPatchConfiguration, ?>>`, so the registration call and the test case keep compiling and receive the same kind of holder.

The comments must follow the code. The comment above the configured holder currently says the patch uses "an empty block list", which becomes false, so I rewrite it to explain the ground requirement. The file header describes the feature only by dimension, so I extend it to say flowers are placed on dead stone. The placement comment about 4 / 32 = 0.125 patches per chunk stays true and needs no change.

A test should pin down that every `SOUL_FLOWER` produced by placing `CONFIGURED_FEATURE` in the death zone has `DEAD_STONE` directly beneath it. The existing case already sets up dead stone ground, so it should keep finding flowers. A sharper case would put a different surface next to the dead stone and check that no flower appears on it.

@@ -1,10 +1,11 @@
 /*
- * Scatters patches of SOUL_FLOWER blocks, restricted to the begining_world:death_zone dimension.
- * feature() creates the instance, then the configured holder that wraps a simple-block patch of
- * the flower, then the placed holder that reads it. All three are left in static fields that stay
- * null until feature() has run. During generation the placement modifiers pick positions, and
+ * Scatters patches of SOUL_FLOWER blocks on DEAD_STONE, restricted to the begining_world:death_zone
+ * dimension. feature() creates the instance, then the configured holder that wraps a simple-block
+ * patch of the flower, then the placed holder that reads it. All three are left in static fields that
+ * stay null until feature() has run. During generation the placement modifiers pick positions, and
  * m_142674_ lets RandomPatchFeature place the patch only when the level's dimension key is in
- * generate_dimensions.
+ * generate_dimensions. Each attempt of the patch only fills an air position that has one of the
+ * blocks from groundBlocks() directly below it.
  */
 package net.mcreator.beginingworld.world.features.plants;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -39,16 +41,23 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new SoulFlowerFeature();
-		// The patch places single SOUL_FLOWER blocks through Feature.f_65741_, with an empty block
-		// list and 38 as the last argument to m_206480_.
+		// The patch places single SOUL_FLOWER blocks through Feature.f_65741_, with 38 as the last
+		// argument to m_206480_. The block list from groundBlocks() makes every attempt require one of
+		// those blocks directly below the air position, so flowers only land on the death zone's ground.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("begining_world:soul_flower", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(BeginingWorldModBlocks.SOUL_FLOWER.get())), List.of(), 38));
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(BeginingWorldModBlocks.SOUL_FLOWER.get())), groundBlocks(), 38));
 		// Starts with four positions per chunk, and RarityFilter keeps each one with a 1 in 32
 		// chance, so on average 4 / 32 = 0.125 patches per chunk. The positions that remain are
 		// spread in the chunk, moved by PlacementUtils.f_195352_ and filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("begining_world:soul_flower", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
 				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	// Blocks a soul flower may be placed on. Read inside feature() rather than kept in a static field,
+	// so the block registry object is only resolved when the feature is built, like SOUL_FLOWER is.
+	private static List<Block> groundBlocks() {
+		return List.of(BeginingWorldModBlocks.DEAD_STONE.get());
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("begining_world:death_zone")));
